The screen launcher turns every entry of -Dextras into a String extra. A screen that reads an id with getIntExtra or a flag with getBooleanExtra never sees the value given on the command line. It silently falls back to its default, so the printed info_tv and toast describe the wrong request.

It should be possible to give an extra its type from the command line, at least int, long and boolean, as in card_set_id:int=2. Plain k=v entries must keep working exactly as today. A value that does not fit its type should stop the run instead of being dropped.

Today the start method splits -Dextras on commas, splits each piece once on '=', and calls intent.putExtra with two trimmed Strings. So every extra in the Intent is a String. That is fine for screens that read with getStringExtra. Android's typed getters, though, do not convert, so getIntExtra("card_set_id", 0) on a String extra returns the default 0. The launcher then prints an info_tv and a toast for card set 0 and gives no hint that the extra was ignored. Since the point of the launcher is to show what a screen does for given inputs, the inputs have to reach the screen in the type it reads.

The syntax needs to fit the existing k=v,k=v form without breaking it. Commas already separate extras, and everything after the first '=' belongs to the value (x=a=b gives a=b). That leaves the key as the only free place for a type. I put the type there as a suffix: card_set_id:int=2. A separate property listing types per key would work too, but it splits one extra across two flags and is easy to get out of step. A prefix on the value would collide with String values that happen to start with a type word.

I move the typing into a small static helper beside awaitToast and idleUntil, and call it from the loop in place of the direct putExtra. The helper looks for the last ':' in the key. If the part after it is int, long or boolean, it parses the value with Integer.parseInt, Long.parseLong, or a strict true/false check followed by Boolean.parseBoolean. It then puts the typed extra under the part before the colon. Any other key, with no colon or with an unknown suffix, is put exactly as today, as a String under the whole key. So a:b=c still yields the String extra a:b.

Parse failures should be loud. Integer.parseInt already throws NumberFormatException for card_set_id:int=two. Boolean.parseBoolean, however, quietly turns anything that is not "true" into false. That would bring back the very silent default this change is meant to remove, so for boolean I accept only true or false, ignoring case, and throw IllegalArgumentException otherwise. The exception escapes start, and the finally block still stops the stub, which the existing comment promises for any throw in the setup.

Two examples. With -Dextras=card_set_id=2, the current and the new code both put the String "2" under card_set_id. With -Dextras=card_set_id:int=2,x=a=b, the current code puts the String "2" under the odd key card_set_id:int and the String "a=b" under x. The new code puts the int 2 under card_set_id and the String "a=b" under x. The second form is the only behavioural difference, and it is the one the task asks for. Nobody can rely on a key literally named card_set_id:int today, since no screen would look up such a key.

Edge cases: the caller already trims both key and value, and I trim the name and type again around the colon, so card_set_id : int = 2 works. A key of just :int gives an empty name, which is odd but harmless and mirrors what an empty key does today. An empty -Dextras still splits into one empty piece that the length check skips, so the helper never runs for it.

Comments need to follow. The file header says start turns -Dextras into String extras, which stops being true. The class Javadoc gives the syntax as k=v,k=v and should mention the typed form. The comment above the loop explains the split with examples and gets one more example for a typed key. The printed "screen:" line uses intent.getExtras(), so the typed values show up there without further work. idleUntil and awaitToast keep their signatures, so the call idleUntil(() -> response != null || error != null) in McNetControllerTest is unaffected.

A test should pin down several cases. card_set_id:int=2 yields getIntExtra("card_set_id", 0) == 2. flag:boolean=TRUE yields true, while flag:boolean=yes throws. big:long=5000000000 parses. A plain k=v and a key with an unknown suffix stay String extras under their full key.

@@ -1,7 +1,8 @@
 /*
  * Opens one chosen screen under Robolectric against McApiStub and prints its outcome; it also
  * provides the looper helpers that the other mc tests use. start resolves -Dscreen within this
- * package, turns -Dextras into String extras, sets the screen up, then prints info_tv and the
+ * package, turns -Dextras into extras (String unless the key ends in :int, :long or :boolean),
+ * sets the screen up, then prints info_tv and the
  * toast. awaitToast and idleUntil poll the main looper, where HttpManager delivers answers.
  */
 package com.evdazo.f3.android.corea.personalcentre.mc;
@@ -29,7 +30,8 @@
 
 /**
  * The host's part of the README's start command: starts the screen named by -Dscreen with the
- * extras of -Dextras (k=v,k=v) against the stand-in server, and prints what the screen then shows.
+ * extras of -Dextras (k=v,k=v, or k:int=v, k:long=v and k:boolean=v for typed extras) against the
+ * stand-in server, and prints what the screen then shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenLauncher {
@@ -47,11 +49,12 @@
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
             // An empty -Dextras splits into one empty piece, which the length check skips. For
             // card_set_id=2,x=a=b the extras are card_set_id to 2 and x to a=b, because the split
-            // keeps everything after the first '='.
+            // keeps everything after the first '='. A key may end in :int, :long or :boolean to
+            // put a typed extra, so card_set_id:int=2 puts the int 2 under card_set_id.
             for (String extra : System.getProperty("extras", "").split(",")) {
                 String[] pair = extra.split("=", 2);
                 if (pair.length == 2) {
-                    intent.putExtra(pair[0].trim(), pair[1].trim());
+                    putExtra(intent, pair[0].trim(), pair[1].trim());
                 }
             }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
@@ -66,6 +69,35 @@
             // Runs even when the class lookup or the setup throws, so the server never outlives
             // the run.
             stub.stop();
+        }
+    }
+
+    /**
+     * Puts value under key, typed by a :int, :long or :boolean suffix on key and as a String
+     * otherwise. A value that does not fit its type throws, so a screen never falls back to its
+     * default unnoticed; a key with any other suffix stays a String key as it is.
+     */
+    static void putExtra(Intent intent, String key, String value) {
+        int colon = key.lastIndexOf(':');
+        String type = colon < 0 ? "" : key.substring(colon + 1).trim();
+        String name = colon < 0 ? key : key.substring(0, colon).trim();
+        switch (type) {
+            case "int":
+                intent.putExtra(name, Integer.parseInt(value));
+                break;
+            case "long":
+                intent.putExtra(name, Long.parseLong(value));
+                break;
+            case "boolean":
+                // Boolean.parseBoolean reads anything but "true" as false, so check first.
+                if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+                    throw new IllegalArgumentException("not a boolean for " + name + ": " + value);
+                }
+                intent.putExtra(name, Boolean.parseBoolean(value));
+                break;
+            default:
+                intent.putExtra(key, value);
+                break;
         }
     }
 
